The exercise clock keeps counting after the user leaves the screen. Someone who works for a minute, goes away for ten and comes back sees the absence on the clock, and it is submitted as time spent. The submitted figure is also one second ahead of the clock display. The clock should count only while the exercise is on screen, stopping when the user moves to another app or another full screen and carrying on from the same point on return. The submitted time should equal the seconds the clock stands for, so that the result is meaningful.

The clock is a java.util.Timer with a single TimerTask, both built in initData. Once the question list arrives, the timer is scheduled with a delay of 0 and a period of 1000 ms, and each tick posts a Runnable that shows time and then adds one. The only thing that ends it is onDestroy. Going to the home screen or opening another activity over this one normally does not destroy it, so ticks go on arriving while nobody is looking at the questions.

That matters because the counter is more than decoration. commentShiJuan puts the same number into use_time, so whatever the clock picks up during an absence is sent as time spent on the exercise. The number is not even a consistent measure of the absence: a Timer thread does not advance while the device is in deep sleep, so ten minutes away with the phone asleep and ten minutes away in another app can add quite different amounts.

There is a smaller fault in the same lines. The tick calls Util.getTime(time++), so the text shows the old value and the field already holds the next one. From the first tick onward, time is one greater than the number on the clock, and both getUseTime and use_time read the field. A user who submits with ten seconds on the clock sends eleven.

Take a concrete session: the list loads, the user works for 60 seconds, spends 600 seconds in another app with the process still awake, then returns, works for 30 seconds and submits. Under the present lines the ticks fall at 0, 1, 2 and so on up to 690, which is 691 increments if they all arrive on time, so use_time is 691. Under the new lines the first stretch contributes 60 and the second 30, so the clock stands at 90 and use_time is 90.

A short session shows the other fault alone. If the user submits 10.4 seconds after the list loads, ticks have run at 0 through 10, the display says ten and the field says 11. With the new lines the elapsed time is 10400 ms, integer division gives 10, and both the display and use_time are derived from that one value.

The smallest remedy would be to cancel the timer when the screen is hidden and schedule it again afterwards. That does not work as it stands, because a cancelled Timer refuses further schedules and a TimerTask can be scheduled only once, so each return would need a fresh pair. It would also bring the immediate first tick with it: with a delay of 0, every return would add a second that nobody spent, and the fraction before each departure would be lost. Counting ticks is the wrong basis for a clock that has to pause.

So I measure time instead. countedMillis holds the stretches that are finished, and stretchStart marks where the current one began on SystemClock.elapsedRealtime. getUsedMillis adds the two when the clock runs and returns the finished part when it does not. I prefer elapsedRealtime to the wall clock because a change of date or time zone on the device cannot move it. A late or dropped tick then costs only a late redraw, never a wrong total.

For the redraw I use a Handler on the main looper rather than a background Timer. The present tick already hops to the UI thread through runOnUiThread for its only work, so the extra thread buys nothing. Each run of clockTick asks for its next run at the coming whole second. After a pause at 10400 ms, returning shows ten at once and moves to eleven 600 ms later, which is what a clock that was merely stopped should do.

Two conditions have to hold before it may run: the list has loaded and the screen is showing. They can become true in either order. Normally the screen is up first and the response follows, but the user may leave while the request is still open, and then the response arrives on a hidden screen. resumeClock checks both flags and is called from both places, so in that case nothing counts until the return. It also does nothing when the clock is already running, so loading the list again on the same instance neither doubles the ticks nor resets the count.

I choose onStart and onStop over onResume and onPause. A permission prompt, or another window in split screen taking focus, can pause an activity while its questions are still readable, and that time belongs to the exercise. onStop means the screen is fully covered or gone. The consequence is that any full-size activity opened from here also stops the clock, even if it is related to the exercise. I accept that, since the rule stays simple: no questions on screen, no time counted.

The onDestroy override then has nothing left to do. Its purpose is to stop ticks after destruction, and a started activity goes through onStop before it is destroyed, where pauseClock removes the pending callback. A response that comes in after that finds onScreen false and starts nothing, so the IllegalStateException that the load code catches today can no longer arise, and the empty catch goes with it. The base class keeps its own onDestroy through ordinary inheritance.

For callers little moves. getUseTime stays public, still returns an int of seconds and still gives 0 when no list has loaded, but it now agrees with the display instead of running one ahead. use_time keeps its name and remains a plain number of seconds in a string, so the server receives the same format. The generated view binding only takes the activity and a source view, and the bound views are untouched. A failed submission leaves the clock running, as before, and a successful one calls finish, after which onStop ends it.

One limit remains on purpose. If the system destroys the activity and creates it again, the count starts from zero, just as the field does today. Carrying it over would mean deciding whether the reloaded list still belongs to the same zy_log_id, and that is a question about the server that I would have to check first. It is a separate decision from pausing.

A test should pin down the arithmetic and the order of events: a run of 60 seconds, a stop of 600 and a run of 30 gives 90; a stop before the list loads, followed by a start, begins at 0; and two stops at fractions such as 10400 ms and then 600 ms more add up to 11 whole seconds. It should also check that the use_time sent equals getUseTime at that moment, and that no tick stays queued after onStop. With a controllable system clock, as in a Robolectric setup, none of this needs real waiting.

@@ -1,16 +1,19 @@
 /*
  * Shows the question items fetched for one section as pages, with a clock counting seconds, a star
- * toggle per item and a submit action. initData reads section_id and builds the timer, then
- * getKaoShiList posts the request. On status 1 it stores the response in data, builds the pager
- * adapter and starts the timer, so every listener that reads data depends on that response having
- * arrived. The counter time drives both the on-screen clock and the use_time that commentShiJuan
- * sends when the jiaoJuan callback runs. Page changes, the MyDaTiKaActivity result and collectTimu
+ * toggle per item and a submit action. initData reads section_id, then getKaoShiList posts the
+ * request. On status 1 it stores the response in data, builds the pager adapter and lets the clock
+ * run, so every listener that reads data depends on that response having arrived. The clock counts
+ * only while the screen is showing, and getUseTime feeds both its text and the use_time that
+ * commentShiJuan sends from jiaoJuan. Page changes, the MyDaTiKaActivity result and collectTimu
  * all keep the star icon and the "n/total" label matched to the current pager position.
  */
 package com.obmerex.activity.course;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,8 +49,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -82,13 +83,24 @@
      */
     private ZhentiKaoshiResponse.Databean data;
     private MyViewPagerAdapter pagerAdapter;
-    private Timer mTimer;
-    private TimerTask mTask;
-    /**
-     * Elapsed seconds. Each timer tick increments it on the UI thread, and submission sends it as
-     * use_time.
-     */
-    private int time = 0;
+    /**
+     * Milliseconds from the finished stretches on screen. The running stretch began at
+     * stretchStart, which only has a meaning while clockRunning is true.
+     */
+    private long countedMillis = 0;
+    private long stretchStart = 0;
+    private boolean clockRunning = false;
+    private boolean listLoaded = false;
+    private boolean onScreen = false;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            tvTime.setText(Util.getTime(getUseTime()));
+            // The next redraw is due when the counted time reaches the next whole second.
+            clockHandler.postDelayed(this, 1000 - getUsedMillis() % 1000);
+        }
+    };
     /**
      * The fragment last passed to setPrimaryItem, which is the page currently shown.
      * onActivityResult hands it the picked photos.
@@ -105,37 +117,43 @@
     @Override
     protected void initData() {
         section_id = getIntent().getStringExtra("section_id");
-        // Building the timer and task only while both are null means a repeated initData does not
-        // start a second clock on this instance.
-        if (mTimer == null && mTask == null) {
-            mTimer = new Timer();
-            mTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // TimerTask.run executes on the Timer's own thread, so the view update is
-                    // posted to the UI thread. Because the increment happens inside that Runnable,
-                    // time is only changed on the main thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The post-increment shows the current value and then adds one, so the
-                            // first tick displays the formatted 0.
-                            tvTime.setText(Util.getTime(time++));
-                        }
-                    });
-                }
-            };
-        }
         loadingDialog.show();
         getKaoShiList();
     }
 
     /**
-     * Seconds counted so far. This is 0 if the list never loaded, because the timer was never
-     * scheduled.
+     * Whole seconds the exercise has been on screen. This is 0 if the list never loaded, because
+     * the clock never ran.
      */
     public int getUseTime() {
-        return time;
+        return (int) (getUsedMillis() / 1000);
+    }
+
+    private long getUsedMillis() {
+        if (!clockRunning) {
+            return countedMillis;
+        }
+        return countedMillis + SystemClock.elapsedRealtime() - stretchStart;
+    }
+
+    /**
+     * Starts a new stretch once the list has loaded and the screen is showing, whichever comes
+     * last. A clock that is already running is left alone.
+     */
+    private void resumeClock() {
+        if (clockRunning || !listLoaded || !onScreen) {
+            return;
+        }
+        stretchStart = SystemClock.elapsedRealtime();
+        clockRunning = true;
+        clockTick.run();
+    }
+
+    private void pauseClock() {
+        // The total is taken before the flag drops, so the running stretch is included.
+        countedMillis = getUsedMillis();
+        clockRunning = false;
+        clockHandler.removeCallbacks(clockTick);
     }
 
     /**
@@ -162,7 +180,7 @@
                                 ZhentiKaoshiResponse zhentiKaoshiResponse =
                                         new Gson().fromJson(s, ZhentiKaoshiResponse.class);
                                 data = zhentiKaoshiResponse.data;
-                                // A missing or empty timu list leaves the timer unscheduled, so
+                                // A missing or empty timu list leaves listLoaded false, so
                                 // the clock never advances.
                                 if (data.timu != null && data.timu.size() > 0) {
                                     pagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager());
@@ -175,13 +193,9 @@
                                     // the "1/total" label are set here directly.
                                     setCollect(data.timu.get(0).is_collect);
                                     tvTiHao.setText("1/" + data.timu.size());
-                                    try {
-                                        // A delay of 0 and a period of 1000 ms give a first tick
-                                        // immediately and one tick per second after that.
-                                        mTimer.schedule(mTask, 0, 1000);
-                                    } catch (IllegalStateException e) {
-                                        // The screen was destroyed and the timer cancelled.
-                                    }
+                                    // If the screen is hidden by now, the clock waits for onStart.
+                                    listLoaded = true;
+                                    resumeClock();
                                 }
                             }
                         } catch (JSONException e) {
@@ -195,14 +209,14 @@
      * 交卷
      */
     public void commentShiJuan() {
-        // Needs data loaded, because zy_log_id comes from it. time is read at this moment, and the
-        // clock keeps running until onDestroy. On status 1 the method closes this screen, posts
+        // Needs data loaded, because zy_log_id comes from it. The used time is read at this moment,
+        // and the clock keeps running until onStop. On status 1 the method closes this screen, posts
         // "refreshCourseDetail" on EventBus and opens CourseBaoGaoActivity for the same
         // section_id.
         Map<String, String> map = new HashMap<>();
         map.put("user_id", getUserId_2());
         map.put("zy_log_id", data.zy_log_id);
-        map.put("use_time", "" + time);
+        map.put("use_time", "" + getUseTime());
         map.put("sign", SignUtil.sign(map, this));
         OkGo.<String>post(Url.ZY_JJ)
                 .params(map)
@@ -447,16 +461,18 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Cancelling both the timer and the task stops further UI posts after destruction. A
-        // cancelled Timer cannot schedule again, and the catch in getKaoShiList absorbs that if
-        // the load finishes late.
-        super.onDestroy();
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        if (mTask != null) {
-            mTask.cancel();
-        }
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        resumeClock();
+    }
+
+    @Override
+    protected void onStop() {
+        // Time away from the screen is not counted. This also removes the pending tick before the
+        // activity can be destroyed, and a load that finishes later does not start the clock.
+        onScreen = false;
+        pauseClock();
+        super.onStop();
     }
 }
